The automatic update check on the home screen asks about the same release every time the app starts. Choosing "以后再说" in the update dialog does nothing, so a user who wants to stay on the current build is asked again on every launch. When the user puts off a release, automatic checks should stop offering that release, and this should survive restarts. A newer release should still be offered automatically. A check the user starts from settings should always show the dialog. Status errors, network failures and the up-to-date message should behave as they do today.

Today the success callback has three branches. The first handles a status other than "0". The second handles a data node whose versionCode is greater than BuildConfig.VERSION_CODE, and it builds a MaterialDialog with a negative button "以后再说" and a positive button "立即更新". The third is the "已是最新版本" toast for manual checks. Only the positive button has a callback, and it opens the url. The negative button just closes the dialog. Nothing records that the user declined, so each new VersionUpdate starts with no memory. The home screen creates one with isAuto true on every start. As long as the server keeps returning the same newer versionCode, the dialog comes back each time the home screen opens.

The isAuto flag already separates an automatic check from one the user asked for. It only silences toasts, though, not the dialog. Automatic checks should respect a refusal. A manual check is the user asking explicitly, so it should still show the dialog even for a release they put off earlier. That keeps a clear way back to the update.

The memory has to outlive the object and the process, because each launch builds a fresh instance. A field on the class is not enough, and a static field is lost when the process dies. SharedPreferences is the plain Android place for a single value like this. The constructor already receives a Context that it currently ignores, and all three callers pass their activity for it. I can open a private preferences file from that Context in the constructor and keep the handle in a final field. Every existing call still compiles and behaves the same.

What to store: the versionCode the user declined, as an int. A Boolean "don't ask again" would be wrong, because it would also hide every future release. A stored url or versionName would be fragile to compare. The rule I want is this: an automatic check stays silent when the offered versionCode is at or below the stored one, and it shows the dialog when the offered code is above it. If the server later rolls back to an older release than the one declined, it stays silent too, which seems right because the user already declined something newer.

For the write, the dialog needs an onNegative callback next to onPositive. It uses the same MaterialDialog.SingleButtonCallback type the file already uses, so no new library surface is needed. The callback saves the offered versionCode. I keep the larger of the stored and offered values, so declining an older release in a manual check cannot lower what is stored. I use apply rather than commit, because the write happens from a button click on the main thread and nothing reads the value back right away. Only the explicit "以后再说" press counts as putting the release off. Dismissing the dialog with back or a tap outside records nothing, so that release is offered again on the next automatic check. That errs toward telling the user about updates. The positive button records nothing either. If the download leads to an install, the build's own VERSION_CODE rises and the old offer no longer passes the greater-than test.

For the read, the default when nothing is stored needs care. I use 0. The branch is only reached when the offered code is greater than BuildConfig.VERSION_CODE, and Android version codes are positive, so an offered code can never be at or below 0. That means an empty store never suppresses anything.

The dialog-building code is already the largest part of onRequestSuccess. Adding a second callback would make that else-if deeper still. I'll move the builder into its own private method that takes the offered versionCode. The branch then reads the code once, decides whether to show the dialog, and calls that method. The url is still read into a final local before the builder, as it is now. Two small private helpers cover the check against the stored value and the write, so the preference key appears in one pair of methods rather than being spread around.

The branch condition itself stays as it is, so which responses reach the dialog path does not change. The status branch and the up-to-date toast are untouched. One consequence needs stating: an automatic check that finds a postponed release now does nothing, instead of showing the dialog. It does not fall through to the "已是最新版本" toast. That toast is guarded by !isAuto anyway, so an automatic check would stay quiet even if it fell through. But keeping the decision inside the newer-version branch makes it explicit that the app is not current, just not nagging.

An example with the build's VERSION_CODE at 10 and the server returning versionCode 12. Today the home screen shows "发现新版本" on every launch, and pressing "以后再说" changes nothing. With the new lines, the first launch shows the dialog. Pressing "以后再说" stores 12. On the next launch isPostponed(12) is true because 12 ≤ 12, so nothing appears. A manual check from settings with the same response still shows the dialog. Once the server returns 13, the automatic check shows the dialog again, because 13 is above the stored 12.

A second example: the stored value is 13 and a manual check receives 12. The dialog appears because the check is manual. Pressing "以后再说" there keeps 13, thanks to the max, so a later automatic check that sees 13 stays silent.

The comments need updating too. The header comment describes the dialog buttons and which paths stay silent, and the class Javadoc says only that an up-to-date app says nothing on automatic checks. Both should mention that a postponed release is not offered again automatically until a newer one arrives. The updateInfo field comment and the isDestroy comment remain true as written.

A test should pin down several cases. A manual check always shows the dialog, even after a postponement. An automatic check after pressing "以后再说" for a given versionCode shows no dialog for that code. A higher versionCode brings the dialog back. Backing out of the dialog without pressing either button records nothing. The existing test builds a manual VersionUpdate, so it should keep its current behaviour. New cases need the isAuto true constructor and a cleared preferences file between runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the installed version name to the update endpoint and reacts in onRequestSuccess. A status
  * other than "0" shows the server's status message. A data node whose versionCode is higher than
- * the build's opens a dialog, and its confirm button opens the returned url. Any other success
+ * the build's opens a dialog, and its confirm button opens the returned url. Its cancel button
+ * records that versionCode, and an automatic check stays silent about any versionCode at or below
+ * the recorded one, while a manual check always shows the dialog. Any other success
  * reports that the app is current. The anonymous GovDao subclass is the only writer of updateInfo
  * and stores the response's data node for the outer callback to read. Every toast here is
  * suppressed when isAuto is set.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,13 +34,20 @@
 /**
  * 版本更新：asks the server for its latest release and offers the download only when it is newer
  * than this build (BuildConfig.VERSION_CODE). Checked automatically (isAuto), an up-to-date app
- * says nothing.
+ * says nothing, and a release the user put off with 以后再说 is not offered again automatically
+ * until a newer one appears.
  */
 public class VersionUpdate implements INetResult {
     private static final int REQ_UPDATE_INFO = 1;
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
 
     private final Activity activity;
     private final boolean isAuto;
+    /**
+     * Remembers the highest versionCode the user put off with 以后再说, so it survives restarts.
+     */
+    private final SharedPreferences prefs;
     /**
      * This stays null if the response has no data node, so with status "0" a manual check then
      * reports being up to date.
@@ -53,6 +63,7 @@
     public VersionUpdate(Activity activity, Context context, boolean isAuto) {
         this.activity = activity;
         this.isAuto = isAuto;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkVersion() {
@@ -71,20 +82,51 @@
                 MessageUtils.showImageShortToast(activity, dao.getStatusCode());
             }
         } else if (updateInfo != null && updateInfo.path("versionCode").asInt() > BuildConfig.VERSION_CODE) {
-            final String url = updateInfo.path("url").asText();
-            new MaterialDialog.Builder(activity).title("发现新版本 " + updateInfo.path("versionName").asText())
-                    .content(updateInfo.path("content").asText()).negativeText("以后再说").positiveText("立即更新")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // ACTION_VIEW hands the url to whichever app handles it, so the
-                            // download happens outside this app.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    }).show();
+            final int latestCode = updateInfo.path("versionCode").asInt();
+            // An automatic check does not ask again about a release the user already put off; a
+            // manual check always offers it.
+            if (!isAuto || !isPostponed(latestCode)) {
+                showUpdateDialog(latestCode);
+            }
         } else if (!isAuto) {
             MessageUtils.showRightImageShortToast(activity, "已是最新版本");
         }
+    }
+
+    private void showUpdateDialog(final int latestCode) {
+        final String url = updateInfo.path("url").asText();
+        new MaterialDialog.Builder(activity).title("发现新版本 " + updateInfo.path("versionName").asText())
+                .content(updateInfo.path("content").asText()).negativeText("以后再说").positiveText("立即更新")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // ACTION_VIEW hands the url to whichever app handles it, so the
+                        // download happens outside this app.
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Only this button counts as putting the release off; backing out of the
+                        // dialog offers it again on the next automatic check.
+                        postpone(latestCode);
+                    }
+                }).show();
+    }
+
+    /**
+     * Nothing stored reads as 0, and an offered versionCode is always above the build's own, so an
+     * empty store never suppresses the dialog.
+     */
+    private boolean isPostponed(int versionCode) {
+        return versionCode <= prefs.getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private void postpone(int versionCode) {
+        // Keeping the larger code means declining an older release cannot re-enable a newer one.
+        int stored = prefs.getInt(KEY_POSTPONED_VERSION, 0);
+        prefs.edit().putInt(KEY_POSTPONED_VERSION, Math.max(stored, versionCode)).apply();
     }
 
     @Override
